The goods-parameter list always shows an edit and a delete button on every row, and every tap on them goes to the screen's listener. A screen that only displays a goods' parameters, such as one for goods that can no longer be changed, has no way to show the rows without those buttons. It would have to hide them itself after each bind, or ignore the callbacks. The list should be switchable between editable and read-only at any time. Read-only rows show only name and value and send no edit or delete clicks. Editable stays the default.

Today the adapter binds each row the same way. It puts `names.get(position)` into `tvName` and `values.get(position)` into `tvValue`. Then it attaches click listeners to `tvEdit` and `tvDelete`. Those listeners resolve the current adapter position and, when `itemOnClick` is set and the position is not `RecyclerView.NO_POSITION`, call `onEdit(pos, name, value)` or `onDelete(pos)`. Nothing in the binding depends on any state other than the two lists and the listener. So the buttons are always visible and always live.

That fits the one screen that builds this adapter today, which creates it with its own `names` and `values` lists and registers an `OnItemOnClick`. But the adapter's job is to show a goods' parameters. Showing them without offering changes is a natural second use, and the adapter gives no way to do it. A caller could leave the listener unset, but the buttons would still be drawn and would silently do nothing, which is worse than not showing them. A caller could also reach into the view holders after binding, but the holder class is package-private.

What I want is a single flag on the adapter, `editable`, defaulting to true so the existing screen keeps its behaviour without touching it. A public `setEditable(boolean)` and `isEditable()` pair lets a screen flip the mode, for instance after loading goods that turn out to be locked, or when toggling between viewing and editing. The flag has to be read in two kinds of places: when a row is bound, to decide the buttons' visibility, and when a button is tapped, to decide whether the tap is handed on.

I considered adding the flag as a constructor argument instead. But that fixes the mode for the adapter's lifetime, and the screen would have to build a new adapter to switch. A setter covers both the fixed and the switching case, and it leaves the existing three-argument constructor call untouched. I also prefer the flag to a separate listener type or a null listener meaning "read-only". Mixing "nobody is listening" with "the user may not edit" would make the interface harder to reason about.

In `onBindViewHolder` I compute one visibility value, `View.VISIBLE` when editable and `View.GONE` otherwise, and apply it to both `tvEdit` and `tvDelete`. Setting it on every bind matters because holders are recycled. A holder bound while read-only must get its buttons back when it is rebound after the mode turns editable again, and the reverse. I pick `GONE` over `INVISIBLE` so the name and value can use the freed space. Whether the row layout actually lets them stretch still has to be checked in the item layout, but `GONE` is the choice that allows it.

The click guards gain an `editable &&` in front of the existing conditions. With the buttons gone this looks redundant, but it closes a small window. If the mode is switched and a tap lands before the affected rows have been rebound, the old visible button could still deliver a click. The check in the listener reads the field at click time, so such a tap is dropped. The existing `itemOnClick != null` and `NO_POSITION` checks stay exactly as they are.

`setEditable` stores the new value and then calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row is rebound with the new visibility. If the value does not change it returns early and notifies nothing, which avoids needless rebinding when a screen sets the same mode repeatedly. `getItemCount()` is the minimum of the two list sizes, so the range matches exactly the rows the adapter shows. With empty lists the range is `(0, 0)`, which is harmless. I use the range notification rather than `notifyDataSetChanged` because the data itself has not changed, only how each row is drawn.

As an example, take `names` of ["Color", "Size"] and `values` of ["Red", "XL"]. Under the present lines both rows show edit and delete, and tapping edit on the first row calls `onEdit(0, "Color", "Red")`. Under the new lines with nothing else set, it is the same: `editable` is true, visibility is `VISIBLE`, and the same call happens. After `setEditable(false)`, both rows are rebound through a range change of `(0, 2)`. Their edit and delete buttons become `GONE`, and a tap that still arrives on the first row's edit button calls nothing. A second `setEditable(false)` returns without notifying. `setEditable(true)` rebinds both rows with the buttons visible again.

The documentation needs to follow. The class comment gets a paragraph describing the read-only mode and that rows are editable by default. The interface comments for `onEdit` and `onDelete` should say they are only called while the rows are editable. Otherwise a reader of the listener contract would expect every button tap to arrive. No caller-visible name changes: the constructor, `setItemOnClick`, `OnItemOnClick` and `getItemCount` keep their signatures, and the screen that uses the adapter compiles and behaves as before.

A test should pin down that a fresh adapter reports `isEditable()` true and binds both buttons `VISIBLE`. After `setEditable(false)` a bound holder should have both buttons `GONE`, and clicking them must not reach the listener. Switching back must restore visibility on a recycled holder. A test should also check that setting the same value twice produces no second change notification, and that the edit callback still carries the row's position, name and value unchanged while editable.

@@ -15,6 +15,9 @@
  * Rows of a goods' parameters (AddShopTxtActivity): the parameter's name and its value, with edit
  * and delete buttons that are handed to the screen's OnItemOnClick. The two lists are the
  * screen's own, kept in step by position.
+ * <p>
+ * The rows can be switched to read-only with setEditable(false): the edit and delete buttons are
+ * then hidden and their clicks are no longer handed on. Rows are editable by default.
  */
 public class AddShopTxtAdapter extends RecyclerView.Adapter<AddShopTxtAdapter.ViewHolder> {
 
@@ -22,15 +25,17 @@
     private List<String> names;
     private List<String> values;
     private OnItemOnClick itemOnClick;
+    private boolean editable = true;
 
     public interface OnItemOnClick {
         /**
-         * The edit button of the row at pos, with that row's name and value.
+         * The edit button of the row at pos, with that row's name and value. Only called while the
+         * rows are editable.
          */
         void onEdit(int pos, String name, String value);
 
         /**
-         * The delete button of the row at pos.
+         * The delete button of the row at pos. Only called while the rows are editable.
          */
         void onDelete(int pos);
     }
@@ -43,6 +48,22 @@
 
     public void setItemOnClick(OnItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
+    }
+
+    /**
+     * Shows (true) or hides (false) the edit and delete buttons of every row. While the rows are
+     * not editable, their clicks are not handed to the OnItemOnClick.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -59,11 +80,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvName.setText(names.get(position));
         holder.tvValue.setText(values.get(position));
+        int buttons = editable ? View.VISIBLE : View.GONE;
+        holder.tvEdit.setVisibility(buttons);
+        holder.tvDelete.setVisibility(buttons);
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (itemOnClick != null && pos != RecyclerView.NO_POSITION) {
+                if (editable && itemOnClick != null && pos != RecyclerView.NO_POSITION) {
                     itemOnClick.onEdit(pos, names.get(pos), values.get(pos));
                 }
             }
@@ -72,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (itemOnClick != null && pos != RecyclerView.NO_POSITION) {
+                if (editable && itemOnClick != null && pos != RecyclerView.NO_POSITION) {
                     itemOnClick.onDelete(pos);
                 }
             }
